When the language is changed in the preferences, the chart screen restarts and drops what the user was looking at. Someone studying the spare percentage per game lands back on the session view with the first metric. The restart should bring back the same session or game mode and the same metric in each spinner, so that only the language changes. A normal launch must still open in session mode with the first entries selected. The restart must also work when the screen was launched without a filter: a missing filter should mean the default one.

The restart after a language change finishes the activity and starts a new one from getIntent(). That intent holds only what the launcher put there, so the filter, the filter flag and the user id survive, but nothing the user picked on the screen does. In onCreate the new instance then sets useDaily to true, shows the session spinner and puts both spinners at position 0 unconditionally. The selection is therefore lost twice over: nobody writes it down before the restart, and nobody would look for it afterwards.

The restart already relies on the intent to carry state, so I put the selection there as well. Three int extras are enough: the id of the checked radio button and the position of each spinner. I keep both positions, not just the visible one, because the hidden spinner also holds a choice that the user may switch back to. Storing the selection in preferences would also work, but it would outlive the restart and change how the screen opens the next time, which is not wanted. Calling recreate() is another candidate, but it would replace the finish-and-start sequence altogether and bring saved view state into play, a larger change in behaviour than this needs.

Take a user in game mode with the game spinner at 2, which is the spare percentage, and the session spinner at 0. Today the new instance ends up with useDaily true and both positions at 0, so it shows the session max, average and min. With the extras in place it reads the game button's id, 0 and 2; the id differs from R.id.rad_session, so useDaily becomes false, the game spinner is visible and it stands at 2. For a plain launch none of the keys exist, and the defaults of rad_session, 0 and 0 give the opening state of today.

I store the checked button's id rather than a boolean because the restore has to check a button, and the id is exactly what RadioGroup.check takes. Setting useDaily and the spinner visibility alone would leave the radio buttons showing session while the chart shows games. Resource ids are stable within one installed build, and this intent is read straight back by the same app, so that is safe here. In the default case check is called with rad_session, which makes the buttons agree with useDaily.

Checking a button programmatically notifies the listener, and that listener reloads the data. At this point in onCreate neither app nor the adapter has been assigned, so a reload there would fail. I detach the listener around the check call and attach it again immediately after. No data is missed, because the first reloadData comes in onResume anyway, and by then useDaily and both positions are set.

There is one trap in adding extras to the launching intent. If the launcher passed none, getExtras() returns null today and the fresh FilterData stays in place. Once the restart adds its own extras the bundle is no longer null, and getParcelable("filterData") would overwrite that filter with null. So the filter is replaced only when its key is present. filterOn and userId need no such care, since their getters return false and 0 for a missing key, which is also what they hold without extras. A side effect is that a launch with other extras but no filter now gets the default filter instead of null.

Activity_league_detail starts this screen with a new Intent of its own, so it carries none of the new keys and opens as before. A second language change writes the same keys again, so the latest selection wins. After a rotation the old extras are applied first, and the framework's saved view state then probably overrides them with the current selection; that is worth checking on a device.

A test should pin down four cases: a restart from game mode with position 2 comes back with the right radio button, spinner and useDaily; a restart from session mode keeps a non-zero session metric; a launch without the new keys opens in session mode at 0 and 0; and a launch without any extras survives a restart with a non-null filter.

@@ -91,6 +91,13 @@
      * Tags the preferences launch so onActivityResult reacts only to that result.
      */
     final int requestCode = 1000;
+    /**
+     * Intent extras that carry the checked radio button and both spinner positions across the
+     * restart after a language change.
+     */
+    private static final String EXTRA_MODE_ID = "chart_mode_id";
+    private static final String EXTRA_SESSION_TYPE = "chart_session_type";
+    private static final String EXTRA_GAME_TYPE = "chart_game_type";
 
     /**
      * Gets all required views from xml file
@@ -277,6 +284,32 @@
         return (float) val;
     }
 
+    /**
+     * Selects the mode and metrics stored in the extras, or session mode with both spinners at
+     * position 0 when there are none.
+     */
+    private void restoreSelection(Bundle extras) {
+        int mode_id = R.id.rad_session;
+        int chart_mode = 0;
+        int bowl_mode = 0;
+        if (extras != null) {
+            mode_id = extras.getInt(EXTRA_MODE_ID, mode_id);
+            chart_mode = extras.getInt(EXTRA_SESSION_TYPE, chart_mode);
+            bowl_mode = extras.getInt(EXTRA_GAME_TYPE, bowl_mode);
+        }
+
+        // The listener reloads the data, which is too early while onCreate is still running.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(mode_id);
+        radioGroup.setOnCheckedChangeListener(this);
+
+        useDaily = (mode_id == R.id.rad_session);
+        chartTypeSpinner.setVisibility(useDaily ? View.VISIBLE : View.GONE);
+        gameSpinner.setVisibility(useDaily ? View.GONE : View.VISIBLE);
+        chartTypeSpinner.setSelection(chart_mode);
+        gameSpinner.setSelection(bowl_mode);
+    }
+
     public void openPreferences() {
         Intent intent = new Intent(context, Activity_preferences.class);
 
@@ -401,8 +434,11 @@
                 finish();
 
                 // Reusing the original intent keeps its extras, so the restarted activity gets the
-                // same filter, filter flag and user id.
+                // same filter, filter flag and user id. The current selection is added to them.
                 Intent intent = getIntent();
+                intent.putExtra(EXTRA_MODE_ID, radioGroup.getCheckedRadioButtonId());
+                intent.putExtra(EXTRA_SESSION_TYPE, chartTypeSpinner.getSelectedItemPosition());
+                intent.putExtra(EXTRA_GAME_TYPE, gameSpinner.getSelectedItemPosition());
                 startActivity(intent);
             }
         }
@@ -449,17 +485,17 @@
         // keeps the long default of 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            filter = (FilterData) extras.getParcelable("filterData");
+            // A restart may have added only the selection extras, so a missing filter keeps the
+            // fresh one.
+            if (extras.containsKey("filterData")) {
+                filter = (FilterData) extras.getParcelable("filterData");
+            }
             filterOn = extras.getBoolean("bFilterOn");
             userId = extras.getLong("user_id");
         }
 
-        // The activity always opens in session mode with both spinners at position 0.
-        useDaily = true;
-        chartTypeSpinner.setVisibility(View.VISIBLE);
-        gameSpinner.setVisibility(View.GONE);
-        chartTypeSpinner.setSelection(0);
-        gameSpinner.setSelection(0);
+        // Opens in session mode unless a restart passed on the previous selection.
+        restoreSelection(extras);
         // Must be set before the first reloadData in onResume, since loading and getValue read
         // app.preferenceData and app.isRoundUp().
         app = (Myapp) getApplication();
